The 新湖南号 service has only one way to invalidate follow state: wiping the entire follow cache. Following or unfollowing a single account, which happens on every tap of a follow button in news detail, therefore throws away the cached state of every other account. Lists and detail pages then have to fetch all of it again. Callers need a way to say which accounts went stale, so a service with per-account caching can keep the rest. Existing implementations and callers must keep compiling and behave exactly as today until an implementation chooses to do better.

The interface gives `apiFocus(businessId, voctype, status, completion)` for a follow or unfollow, and `clearFocusCache()` as the only cache control. Its one-line comment says it empties the follow cache, and it takes no arguments. The cache therefore cannot be told which entry a toggle made stale. The news detail view model calls `apiFocus(media.id.orEmpty(), "xinhunanhao", if (target) 1 else 0)` each time the user taps follow. After that call, the only correct way to keep cached follow state in line is a full clear.

This is the hot path. A single tap affects one account, yet the current contract forces an all-or-nothing invalidation. If the focus list has cached follow flags for, say, twenty accounts and the user unfollows account "123", today the only option is `clearFocusCache()`. All twenty entries go, and the next time any of them is shown it probably needs another request. With targeted invalidation, the caller passes "123", and an implementation that keys its cache by business id drops one entry and keeps nineteen.

I want an overload, `clearFocusCache(String businessId)`, plus a batch form that takes a `Collection<String>` for screens that change several accounts at once. I am not adding a separate method name. The overloads keep the existing name, so the intent reads the same at every call site, and the Chinese comment can describe both forms.

Compatibility is the main constraint. The service is loaded through a service loader, and the Kotlin `XinHuNanHaoService` implements every abstract method of this interface. Any new abstract method would break that class. So both overloads are default methods, and their bodies call `clearFocusCache()`. An implementation that does not override them behaves exactly as today: one full clear per call. The batch default calls the full clear once, not once per id. If it looped over the single-id overload instead, an implementation that has not overridden anything would wipe the whole cache N times for N ids. That would be a step backwards on the very path this change is meant to speed up.

I also considered a helper in `DefaultImpls` that performs `apiFocus` and then evicts the id. `apiFocus` suspends through a `Continuation`, and its result arrives later. A static helper here cannot run code after the response without wrapping the continuation, and that would change what callers of `apiFocusWithDefaults` get back. Eviction stays a separate call that the caller makes after the response. `DefaultImpls` and both of its methods stay as they are.

Edge cases belong in the contract. A null or blank business id cannot name an entry, so the single-id overload is documented to fall back to a full clear for such input. An overriding implementation must honour that, so that a caller passing `media.id` when it is missing never leaves stale state behind. An empty collection means nothing changed and should be a no-op. The default still does a full clear there, which is safe but wasteful, and an override can skip the work. The batch overload's parameter is `@NotNull`, so Kotlin sees two distinct overloads, and `clearFocusCache(null)` in Kotlin resolves only to the `String?` form. From Java a bare `null` literal would be ambiguous, but no Java caller passes one today.

The changes are these. `java.util.Collection` is imported. The file's opening description mentions clearing the follow cache as a whole or for given accounts only. The comment on `clearFocusCache()` says plainly that it wipes everything. The two default overloads carry doc comments spelling out the fallback and the null, blank and empty rules. No existing signature changes, so the view model call and the Kotlin service compile unchanged. The real saving arrives when the service implementation overrides the overloads with per-id removal, which is the natural next step in that class.

A test should pin down several things against a stub implementation that counts calls. Calling `clearFocusCache("123")` on a service that overrides nothing results in exactly one `clearFocusCache()` call. Calling `clearFocusCache(listOf("1", "2", "3"))` on the same stub also results in exactly one full clear, not three. A stub that overrides the single-id form receives "123" and never sees a full clear. For the implementation, a later test should check that a null or blank id still triggers the full clear.

Before this change, a follow toggle on "123" followed by cache invalidation can only call `clearFocusCache()`, and every cached account is dropped. After it, the same flow calls `clearFocusCache("123")`. Against the current implementation that is still one full clear, the same result as now. Against an implementation with per-id caching it is a single removal, and that cheaper path is what the interface now makes possible.

@@ -1,12 +1,17 @@
 /*
  * Declares the 新湖南号 service: initialization, opening a web view, sharing, following or unfollowing
  * through a coroutine-style call with a Continuation, opening the follow list and clearing the
- * follow cache. DefaultImpls fills in omitted arguments by mask bit and then calls the given
+ * follow cache, either whole or for given accounts only, so that a single follow toggle does not
+ * have to throw away the cached state of every other account. Unless an implementation overrides
+ * the targeted forms, they fall back to one full clear, exactly as before.
+ * DefaultImpls fills in omitted arguments by mask bit and then calls the given
  * service.
  */
 package cn.com.elrotor.mobile.common.services;
 
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse;
+
+import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,8 +43,34 @@
      */
     public void startXinHuNanHaoFocusListActivity(@Nullable String businessId, @Nullable String type, @Nullable String focusCount);
 
-    /*清空关注缓存*/
+    /*清空关注缓存（全部）*/
     public void clearFocusCache();
+
+    /**
+     * 清除单个新湖南号的关注缓存
+     * <p>
+     * Evicts only the follow state cached for {@code businessId}, typically right after
+     * {@link #apiFocus} has changed it. A null or blank id names no entry and must be treated as
+     * a full clear. The default implementation falls back to {@link #clearFocusCache()}, so
+     * services without per-account caching behave exactly as before; services that key their
+     * cache by business id should override this to drop just that entry.
+     */
+    public default void clearFocusCache(@Nullable String businessId) {
+        clearFocusCache();
+    }
+
+    /**
+     * 批量清除关注缓存
+     * <p>
+     * Evicts the follow state cached for each id in {@code businessIds}. An empty collection means
+     * nothing changed and may be ignored by overriding implementations; null or blank ids inside
+     * it must be treated as a full clear. The default implementation performs a single
+     * {@link #clearFocusCache()} rather than one per id, so callers never pay for repeated full
+     * clears on a service that has not overridden the targeted forms.
+     */
+    public default void clearFocusCache(@NotNull Collection<String> businessIds) {
+        clearFocusCache();
+    }
 
     public static final class DefaultImpls {
         /**
